On Android 5.1 and later the lock cannot tell which app the user has opened. Looking up the foreground package finds this app's own package whenever one of its screens is active; otherwise it asks the system for the top running task. On these versions the system only reports the caller's own tasks (or the home screen), so a protected app opened by the user goes unnoticed. When the user has granted usage access, the foreground package of other apps should be found. Devices without that grant, and older devices, should behave as they do today.

The foreground lookup has two stages today. The first reads the hidden mActivities map of ActivityThread by reflection and returns the package of the first unpaused record. Every record in that map belongs to this process, so this stage can only ever answer with our own package. It is only useful for saying "one of our screens is on top". The second stage calls getRunningTasks(1) and returns the package of topActivity. If the list is empty, get(0) throws, and the catch turns that into null.

Since Lollipop, getRunningTasks is limited. A normal app gets back its own tasks and perhaps the launcher, never the task of an unrelated app. On a 5.1 device, suppose the user opens com.example.mail while our process has no resumed activity. The reflection stage finds no unpaused record and yields nothing. getRunningTasks(1) then returns either an empty list, which gives null, or a task of our own or of the home screen, which gives the wrong package. Either way, the caller that decides whether to show the lock never learns that com.example.mail is in front. For an app lock this is the core job failing quietly.

The platform's supported way to learn this is UsageStatsManager. Once the user has granted usage access, queryEvents returns a stream of UsageEvents. Among them, MOVE_TO_FOREGROUND events carry the package that just came to the front. Without the grant, the query comes back empty rather than failing. That fits a fallback chain well: no grant means no events, so we carry on exactly as before. The method already carries @TargetApi(LOLLIPOP), which shows the code was written with these newer versions in mind.

I use Context.USAGE_STATS_SERVICE, which exists from 5.1. So the new lookup is annotated @TargetApi(LOLLIPOP_MR1) and called only behind a Build.VERSION.SDK_INT >= LOLLIPOP_MR1 check. Older devices never enter it. On them getRunningTasks keeps its current behaviour, so nothing is lost compared with today. I could also reach the service by its raw name on 5.0, but that means hard-coding a service string. That isn't worth it for one API level.

Ordering matters. I keep reflection first. When one of our own activities is resumed, our own package is the right answer, and that path costs nothing in binder calls. Then, on 5.1 and up, I try the usage events. Only when they give nothing do we fall through to getRunningTasks, which keeps its current behaviour, including returning null when its list is empty. I put usage events before getRunningTasks, not after. On these versions a non-null answer from getRunningTasks is often just our own task or the launcher, and accepting it first would hide the real answer. The comment above the getRunningTasks block currently says it is the fallback. It becomes the last resort, so I reword it to match.

The usage lookup queries a short window ending now. I set it at sixty seconds in a constant. It walks every event, keeping the package of the last MOVE_TO_FOREGROUND it meets. The system delivers events in time order, so the last one seen is the most recent. A single UsageEvents.Event instance is reused through getNextEvent, which is how that API is meant to be driven.

A short window has one obvious hole. If the user opened an app two minutes ago and is still in it, the window holds no foreground event. I don't want to scan hours of history on every poll. Instead I remember the last package the events named in a static volatile field, and return it when the window is empty. Events are only emitted on transitions, so "nothing happened lately" really does mean "the last app that came forward is still forward". The remembered value is lost when the process dies. After a restart the first empty window yields null, and the chain falls through to getRunningTasks as it does today. That is a degraded but not a wrong result.

There are a few edge cases. getSystemService may return null for the usage service on odd builds, and I return null then. queryEvents may return null, and I handle that the same way. Any unexpected exception from the service is caught in getForegroundPackage. It is logged with the same "getCurAppPKG" tag and in the same style as the two existing failures, then the chain moves on. An empty package name from the usage path is treated like null, via TextUtils.isEmpty, so it never short-circuits the fallback. Because the value is remembered, a package that was uninstalled while it sat in front could be reported until the next transition. The lock screen is only shown for packages the caller decides on, so I accept that.

There is also a permission side. The lookup needs the PACKAGE_USAGE_STATS declaration in the manifest and a grant by the user in system settings. This method does not request it. It simply uses it when present. Whether the manifest already declares it still has to be checked. Without the declaration the query just stays empty, so nothing breaks. Walking the user to the settings screen belongs to whatever UI configures the lock, not to this helper.

Callers need nothing new. getForegroundPackage keeps its signature and still accepts the App instance, which works as a Context for the new lookup. showLockScreen is untouched. On 5.0 and below, and on 5.1+ without usage access, every result stays what it is today. The only observable change is that on 5.1+ with access granted, the method now names the real foreground app instead of null or our own task.

For the example above, on a 5.1 device with access granted: the present lines return null, or our own package. With the new lines, the window holds a MOVE_TO_FOREGROUND for com.example.mail, and that string comes back. If the user then sits in the mail app for five minutes and the poll runs again, the window is empty. The remembered com.example.mail is returned rather than null.

A test should pin down several things. Reflection still wins when our own activity is resumed. On 5.1+ a stream ending in a MOVE_TO_FOREGROUND for some package yields that package. A stream with foreground events for two packages yields the later one. An empty stream after a previous hit yields the remembered package. An empty stream with nothing remembered falls back to the running-task result. On an API level below 5.1, the usage service is never queried.

@@ -1,15 +1,19 @@
 /*
  * Finds the package in the foreground and opens the password screen for a given package.
  * getForegroundPackage first reads this process's activity records from ActivityThread through
- * reflection. If that finds nothing or throws, it asks ActivityManager for the top running task.
- * Any failure on that second path ends in null. showLockScreen launches the password activity in a
- * new task and passes the target package as an extra.
+ * reflection. If that finds nothing or throws, on Android 5.1 and later it reads recent usage
+ * events (which name other apps only once the user has granted usage access). If that also gives
+ * nothing, it asks ActivityManager for the top running task. Any failure on that last path ends in
+ * null. showLockScreen launches the password activity in a new task and passes the target package
+ * as an extra.
  */
 package com.kv.applock.service;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,15 @@
 import java.util.Map;
 
 public final class LockScreenHelper {
+
+    /** How far back, in milliseconds, usage events are read on each lookup. */
+    private static final long USAGE_EVENTS_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The package named by the latest MOVE_TO_FOREGROUND event seen so far. Events are only
+     * emitted on transitions, so an empty window means this package is still in front.
+     */
+    private static volatile String sLastUsagePkg;
 
     /**
      * Walks the values of the hidden mActivities map and returns the activity of the first record
@@ -55,6 +68,33 @@
         return null;
     }
 
+    /**
+     * Reads the usage events of the last USAGE_EVENTS_WINDOW_MS milliseconds and returns the
+     * package of the latest MOVE_TO_FOREGROUND event. When the window holds no such event it
+     * returns the package remembered from an earlier lookup, which may be null. Without usage
+     * access the system reports no events, so the result stays null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String getUsageStatsPackage(Context context) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) return null;
+        long end = System.currentTimeMillis();
+        UsageEvents events = usm.queryEvents(end - USAGE_EVENTS_WINDOW_MS, end);
+        if (events == null) return null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        String pkg = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                pkg = event.getPackageName();
+            }
+        }
+        if (!TextUtils.isEmpty(pkg)) {
+            sLastUsagePkg = pkg;
+        }
+        return sLastUsagePkg;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getForegroundPackage(App app) {
         //通过反射获取
@@ -69,7 +109,20 @@
             Logger.error("getCurAppPKG", "通过反射获取Activity失败！", e);
         }
 
-        // Fall back to the top task reported by ActivityManager
+        // From Android 5.1 on, usage events name the foreground package of any app once the user
+        // has granted usage access; getRunningTasks only reports this app's own tasks there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                String usagePkg = getUsageStatsPackage(app);
+                if (!TextUtils.isEmpty(usagePkg)) {
+                    return usagePkg;
+                }
+            } catch (Throwable e) {
+                Logger.error("getCurAppPKG", "由UsageStatsManager获取pkg失败！", e);
+            }
+        }
+
+        // Last resort: the top task reported by ActivityManager
         try {
             ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the top task is requested. An empty list makes get(0) throw, and the catch
